The button that sends users to the pro version fails in several edge cases around the configured listing address. When the address is missing, the app crashes before anything is tried. When it is blank or padded with spaces, or when no installed app can open it, the tap is silently ignored and the user gets no feedback at all.

A missing or blank address should be harmless, and stray surrounding spaces should not stop the address from opening. When the address cannot be opened, the user should at least be shown it so the listing can still be reached by hand.

Today goToMarket builds a view intent directly from Customization.appProMarketAddress with Uri.parse, adds the new-task and clear-top flags, and calls startActivity inside a try block. The catch for Exception is empty. The comment above it even says that the exception is swallowed and nothing happens. MainActivity and Utils both call it as a plain statement, so whatever happens inside is all the user ever experiences from that button.

There are three distinct ways this goes wrong, all caused by the address value rather than by the caller. First, Uri.parse sits outside the try block and throws a NullPointerException on a null string, so a missing address is an uncaught crash. Second, an empty or whitespace-only address parses into a Uri that no activity matches. startActivity throws, the empty catch eats it, and the user taps and sees nothing. Third, an address with a leading space keeps that space in front of its scheme, so it also fails to resolve and is silently dropped, although the address is otherwise fine.

I want null and blank to be treated as "nothing to open": read the field once into a local, return early when it is null or trims to zero length, and otherwise work with the trimmed value from then on. The early return is deliberately quiet. There is no meaningful text to show the user, and no string resource here describes a missing listing.

For the case where a real address exists but cannot be opened, I prefer to keep the existing try around startActivity and put the fallback into the catch. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, though, package visibility rules make that return null for apps the manifest does not declare in queries. That check could stop the listing from opening on devices where it works today. Letting startActivity decide and reacting to its failure keeps current successes unchanged. Catching Exception rather than only ActivityNotFoundException also covers a target that refuses to start, and it needs no new import.

The fallback is a small dialog that shows the trimmed address in an EditText with select-all-on-focus, plus an OK button, built the same way as the existing dialogs in the class. An EditText rather than setMessage lets the user select and copy the address into a browser or store app by hand. I reuse android.R.string.ok because that is already how every dialog here gets its button text, and adding a new resource is outside this class. The helper sits at the end of the class next to the other dialog methods and takes the activity and the address, so goToMarket passes the value it already trimmed.

Two examples show the difference. With the field null, the present lines throw from Uri.parse before the try, and the activity crashes. The new lines return immediately and nothing happens. With a valid listing address preceded by a single space, the present lines parse a scheme that starts with a space, startActivity fails, and the failure is swallowed. The new lines trim first, the intent carries the clean address, and the listing opens as intended. An address that is well formed but has no handler on the device now produces the address dialog instead of silence.

The inline comment above the try and the class header both describe the old silent behaviour, so both need rewording to state the early return, the trimming and the dialog. Nothing about the promo code dialog, checkCode, init, pay or ProcessResult changes. goToMarket keeps its signature, so MainActivity and Utils compile and call it exactly as before. The only difference they can notice is that a failed open now shows a dialog, and a null address no longer crashes.

A test should pin down a null field and a whitespace-only field, and show that neither throws nor starts an activity. It should check that a padded address reaches startActivity with the surrounding spaces removed. When startActivity throws, the dialog should appear and contain the trimmed address. A plain valid address should still start exactly one activity and show no dialog.

@@ -2,8 +2,10 @@
  * Runs the payment flow selected by Customization.PAYMENT. For PROMOCODE_PAYMENT, pay shows a
  * dialog, and its OK handler checks the typed code with checkCode. A valid code triggers
  * GaussBlur, Globals.init and Customization.reset, followed by a thanks dialog, while an invalid
- * code shows an error dialog. goToMarket opens the pro listing address from Customization. The
- * CYPAY_PAYMENT branches are empty, and ProcessResult always returns false.
+ * code shows an error dialog. goToMarket opens the pro listing address from Customization,
+ * after trimming it; a missing or blank address does nothing, and an address that cannot be
+ * opened is shown to the user in a dialog. The CYPAY_PAYMENT branches are empty, and
+ * ProcessResult always returns false.
  */
 package com.zenvetec.jetscanlite;
 
@@ -35,17 +37,27 @@
 	}
 	
 	static void	goToMarket(Activity a){
+		// Without an address there is nothing to open; Uri.parse would throw on null,
+		// and a blank address would only fail later inside startActivity.
+		String address = Customization.appProMarketAddress;
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		// Stray spaces around the address would end up in its scheme or path.
+		address = address.trim();
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
-	    intent.setData(Uri.parse(Customization.appProMarketAddress));
+	    intent.setData(Uri.parse(address));
 	    
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 	               Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// If starting the activity fails, for example because no app handles the address, the
-		// exception is swallowed and nothing happens.
+		// If starting the activity fails, for example because no app handles the address or
+		// the target refuses to start, the address is shown in a dialog instead so the user
+		// can still reach the pro listing by hand.
 		try {
 			a.startActivity(intent);
 		}
 		catch (Exception e){
+			showMarketAddress(a, address);
 		};
 	}
 	public static void init(Activity a) {
@@ -136,4 +148,25 @@
 		
 	}
 
+	/**
+	 * Shows the pro listing address when no app could open it. The address sits in a text
+	 * field so the user can select and copy it.
+	 */
+	static void showMarketAddress(Activity a, String address){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		
+		final EditText text = new EditText(a);
+		text.setText(address);
+		text.setSelectAllOnFocus(true);
+		builder.setView(text);
+		builder.setPositiveButton(a.getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					
+				}
+			});
+		builder.show();
+	}
+
 }
